A rate holds the parking fee of each increment, the totals with taxes and the shortcuts side by side, linked only by their number of minutes. Nothing tells a screen which durations it may sell or what one of them costs, so each caller has to match the pieces itself and remember that a closed rate sells no time. Let a rate answer both questions: the durations on sale, respecting shortcuts-only, closed and invalid rates, and for one duration its parking fee, total, taxes and currency. A missing price must stay missing, never become zero. What callers read today must not change.

Today the rate is a plain carrier. Its own description says it holds the fee of each increment of minutes, their totals with taxes and the shortcut durations, and that a closed rate sells no time. The only thing it derives in this part is hasShortcuts. The fee of an increment sits inside Increments, the total sits in a FeeIncrement, and the one thing that joins them is that both carry the same increment number. The rule about closed rates exists only as a sentence in a comment.

That leaves the joining to whoever shows a price. A picker that wants to say what an hour costs has to search one list for the fee and another for the total, cope with either being absent, and check on its own that the rate is open. The fragments and view model that use Rate mostly pass a shortcut's duration along as a number of minutes, so a number of minutes is the natural question to ask. I want the rate to answer it, because it owns both lists and the rules that bind them.

I split the answer in two. sellableMinutes lists what can be bought: the shortcut durations, plus the increments unless isShortcutsOnly is set, sorted and without repeats. It is empty when the rate is closed or has no valid rates. quoteFor takes a number of minutes and returns a Quote, or null when that number is not among the sellable ones. Building the second on the first means the closed and shortcuts-only rules are written once and cannot drift apart.

Matching is exact. I considered rounding a request up to the next increment, but nothing in these types says that the back end charges that way, and a guessed price is worse than none. For the parking fee I take the increment's fee first and fall back on a shortcut of the same length. The total is documented as belonging to an increment, so the increment's fee is the one it can be compared with. A shortcut whose length is no increment still gets its own fee.

Missing values need care. parkingFee may be null and totalFees may be absent, and neither means free parking. The quote therefore keeps each as null, and taxes is null unless both are known. A duration that is on sale but has no price at all still yields a quote with empty prices, which lets a screen tell "not sold" from "sold, price unknown". A shortcut without a duration cannot be bought by length, so it is left out of the list.

Taxes are the total less the parking fee, and both are Float. Subtracting them directly shows binary noise: 2.2f minus 2.0f prints as 0.20000005. I go through toBigDecimal, which works from the printed decimal value, so the same pair gives 0.2. Rounding to two places would also hide the noise, but it would assume a currency with cents, and the currency here is just whatever the rate says.

Take an open, valid rate in EUR with increments of 30 and 60 minutes, a fee of 2.0 and a total of 2.2 for 60, and a single shortcut of 60. At present a caller can learn from hasShortcuts that it is true, and must dig out the rest. With the change sellableMinutes is 30 and 60, and quoteFor(60) holds 2.0, 2.2 and EUR with taxes of 0.2. quoteFor(45) is null. If the same rate is closed, the list is empty and quoteFor(60) is null. If it is shortcuts-only, just 60 remains, and quoteFor(30) is null.

I keep everything computed on read. No constructor parameter is added, so the named-argument calls in the reducer test and the server stub compile as they do now, and equality between rates is untouched. The JSON mapping is probably reflective over stored fields, which a getter without a backing field does not affect. I leave Shortcut alone on purpose: the header notes that it is the one Serializable type, and new public members there could alter its default serial version. Quote is not Serializable, so that remark stays true.

Tests should pin the join by minutes, the fallback to a shortcut's fee, and a null fee or total giving null taxes rather than zero. They should also cover an unlisted duration, a closed rate, one without valid rates, a shortcuts-only rate, and a length offered both as shortcut and increment appearing once. The 2.2 and 2.0 pair belongs there too, since a later return to plain subtraction would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a zone's or a session's rate as the back end sends it: a price for each increment of
  * minutes, running totals with taxes, optional shortcut durations, and closed reasons paired with
- * user-facing messages. Only Shortcut implements Serializable.
+ * user-facing messages. From those lists it also works out which durations are on sale and what each
+ * of them costs. Only Shortcut implements Serializable.
  */
 package io.parking.core.data.rate
 
@@ -12,6 +13,7 @@
  * What parking costs in a zone from [createdAt] (ISO-8601, in [timezone]): the fee of each
  * increment of minutes, their totals with taxes ([feeIncrements]) and the shortcut durations. A rate
  * without valid rates says why ([closedReasonCode]); a closed one ([isOpen] false) sells no time. Fees are in [currency].
+ * [sellableMinutes] tells which durations can be bought, and [quoteFor] joins the lists into the price of one.
  */
 data class Rate(
     val name: String? = null,
@@ -32,9 +34,37 @@
     val hasShortcuts get() = !shortcuts.isNullOrEmpty()
 
     /**
+     * The durations in minutes that can be bought, ascending and each once: those of the shortcuts
+     * and, unless [isShortcutsOnly], those of the increments. Empty for a closed rate and for one
+     * without valid rates.
+     */
+    val sellableMinutes: List<Long>
+        get() {
+            if (!isOpen || !hasValidRates) return emptyList()
+            val fromShortcuts = shortcuts.orEmpty().mapNotNull { it.duration?.toLong() }
+            val fromIncrements: List<Long> =
+                if (isShortcutsOnly) emptyList() else increments?.rates.orEmpty().map { it.increment }
+            return (fromShortcuts + fromIncrements).distinct().sorted()
+        }
+
+    /**
+     * The price of exactly [minutes] of parking, or null if they are not among [sellableMinutes].
+     * The increment's parking fee goes before a shortcut's, since the totals belong to increments.
+     */
+    fun quoteFor(minutes: Long): Quote? {
+        if (minutes !in sellableMinutes) return null
+        val shortcut = shortcuts?.firstOrNull { it.duration?.toLong() == minutes && it.parkingFee != null }
+        val total = feeIncrements?.firstOrNull { it.increment == minutes }?.totalFees
+        return Quote(minutes, increments?.feeFor(minutes) ?: shortcut?.parkingFee, total?.amount, currency)
+    }
+
+    /**
      * Wraps the list of per-increment fees.
      */
-    data class Increments(val rates: List<Increment>)
+    data class Increments(val rates: List<Increment>) {
+        /** The parking fee of the increment of exactly [minutes]; null if there is none or it has no fee. */
+        fun feeFor(minutes: Long): Float? = rates.firstOrNull { it.increment == minutes }?.fees?.parkingFee
+    }
 
     /**
      * increment is a number of minutes, and its parkingFee may be null.
@@ -49,6 +79,19 @@
     data class FeeIncrement(val increment: Long, val totalFees: Amount?)
 
     data class Amount(val amount: Float)
+
+    /**
+     * What [minutes] of parking cost in [currency]: [parkingFee] before and [total] after taxes.
+     * A price the back end did not send is null, not zero.
+     */
+    data class Quote(val minutes: Long, val parkingFee: Float?, val total: Float?, val currency: String?) {
+        /** [total] less [parkingFee], subtracted as decimals; null unless both are known. */
+        val taxes: Float?
+            get() {
+                if (parkingFee == null || total == null) return null
+                return (total.toBigDecimal() - parkingFee.toBigDecimal()).toFloat()
+            }
+    }
 
     /** A ready-made duration ([duration] minutes) for [parkingFee]; [source] names where it is offered. */
     data class Shortcut(
